The brand list in the category screen always shows every brand of every group, and some groups hold many brands. A user who already knows part of a brand's name has to scroll through the whole index to find it. The fragment should be able to narrow the list to brands whose name contains a typed keyword, ignoring letter case. Groups left without a match should disappear. Clearing the keyword should bring the full list back. Taps, row labels and accessibility text must keep pointing at the brand actually shown, and the unfiltered list must look exactly as it does today.

Today the adapter reads everything straight from the response by position. getGroupCount returns mRes.data.size() when a response with data is present and zero otherwise. getChildrenCount returns the size of the group's items list, or zero when that list is null. getGroupView uses groupPosition directly as an index into mRes.data. getChildView uses groupPosition and childPosition directly for the name, for the brand_no appended to the preload URL on tap, and for the accessibility label. Display position and response index are the same thing, so the list can only ever show the full response.

That identity is why a filter cannot be added just by skipping rows in getChildView. The ExpandableListView asks for counts first and then binds by position. Hiding a brand means the count has to shrink and every later position has to map to a different response index. So I want an explicit mapping from visible positions to response indices. Then every place that indexes mRes.data goes through that mapping.

I don't want to copy the group and brand objects into new lists. That would mean naming the element types of ResCatBrand.data and of items, and this code never names them; it only reaches through them with get(). Two index tables avoid that. The first is an ArrayList<Integer> of response group indices in display order. The second is a parallel ArrayList<ArrayList<Integer>> holding, for each visible group, the response indices of its visible brands. Both tables are rebuilt from mRes whenever the data or the keyword changes, so the binding methods stay cheap lookups.

The rebuild walks every group and every brand once. A brand is kept when no filter is active, or when its brand_nm is non-null and, lower-cased, contains the stored keyword. A group is kept when no filter is active or when at least one brand survived. The first condition matters. Without a filter, a group whose items is null or empty must still show, because today getChildrenCount simply reports zero children for it and getGroupCount still counts it. With a filter, such a group is dropped, since a header with nothing under it does not help someone searching. When mRes or mRes.data is null, the tables are cleared, so getGroupCount still reports zero, as the field comment on mRes promises.

The keyword is normalised once, when it is set. A null or blank keyword switches the filter off. Anything else is trimmed and lower-cased with the default locale, and brand names are lower-cased with the same locale when compared, so both sides fold the same way. Brand names in this catalogue are probably a mix of Latin and Chinese text. Case folding only affects the Latin part, and contains on the Chinese part works as a plain substring match, which is what a user typing a few characters expects.

The keyword is kept across setData. The fragment calls setData(null) right after constructing the adapter and setData(res) when the response arrives. If someone has typed before the response lands, the filter should apply to the new data rather than silently reset. So setData rebuilds the index after storing the response and before notifyDataSetChanged, and the new public setFilter does the same after storing the keyword.

One behaviour changes slightly. getGroupCount used to read mRes.data live, so a change to that list made after setData would have shown up at the next redraw. Now the counts come from a table built when setData or setFilter ran. The fragment probably always hands over a fresh response object and never mutates the old one, so this should not matter. It does mean that setData is now the one way to tell the adapter its contents changed, which matches how it is used.

For binding, getGroupView looks up the response group index for groupPosition and reads Char from that group. getChildView resolves both indices once at the top into final locals, then uses them for the visible name, for brand_no in the click listener, and for the content description. The click listener is still created on every bind and still captures the indices for the row's current position. So the existing comment about recycled rows opening the brand at their current position stays true, now with the mapped position behind it.

The isLastChild handling needs no work. The list view derives isLastChild from getChildrenCount, which now returns the visible brand count, so the divider is hidden under the last brand that is actually shown, not the last brand of the response.

An example with no filter: a response with groups "A" holding Apple and Avon, and "B" holding Burberry. The tables come out as groups [0, 1] and children [[0, 1], [0]]. getGroupCount gives 2, getChildrenCount(0) gives 2, and getChildView(1, 0) reads data.get(1).items.get(0), which is Burberry. That is exactly what the present lines give for the same positions.

With setFilter("BUR") on the same response, the stored keyword becomes "bur". Group A keeps nothing and is hidden. Group B keeps index 0. The tables become groups [1] and children [[0]]. getGroupCount now gives 2 under the present lines but 1 under the new ones. getGroupView(0) shows "B", and getChildView(0, 0) shows Burberry and hands url plus Burberry's brand_no to onChildClick. Calling setFilter with null or "  " afterwards restores groups [0, 1].

Beyond the adapter, the fragment loops over getGroupCount after setData, probably to expand each group. Group ids are all zero and ids are not stable, so after the keyword changes the fragment will likely need to run that same expansion loop again, or newly visible groups may appear collapsed. That is the fragment's concern and still has to be checked when wiring up the search field. The adapter itself only needs the new entry point. The class header comment also has to change: it says every lookup goes by position, and that stops being true once positions are mapped.

A test should pin down several things. With no filter, counts and bound names match the response one to one, including a group whose items is null. A keyword that differs only in case still matches. Groups without matches disappear only while a filter is active. Brands with a null brand_nm never match a non-empty keyword. A keyword set before setData still applies to the data passed afterwards. Finally, tapping a filtered row delivers the brand_no of the brand whose name is on that row, not the one at the same raw position in the response.

@@ -5,7 +5,8 @@
  * handler takes its base URL from that preload. The constructor casts the fragment to
  * OnChildClick, so a fragment that does not implement it fails with a ClassCastException at
  * construction. getGroup and getChild return null and all ids are zero, so every lookup goes by
- * position.
+ * position. setFilter narrows the list to brands whose name contains a keyword; display
+ * positions are then mapped to response indices through tables rebuilt by setData and setFilter.
  */
 package com.garmelin.dutyfreecn.adapter;
 
@@ -25,6 +26,9 @@
 import com.garmelin.dutyfreecn.fragment.CatBrandFragment;
 import com.garmelin.dutyfreecn.network.HttpUrl;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class CatBrandAdapter extends BaseExpandableListAdapter {
 	/**
 	 * Response from setData; while it is null getGroupCount reports zero groups, so no other
@@ -39,6 +43,18 @@
 	private ResPreload mResPreload;
 	private LayoutInflater mInflater;
 	private OnChildClick mChildClickListener;
+	/**
+	 * Keyword from setFilter, trimmed and lower-cased; null while no filter is active.
+	 */
+	private String mFilter;
+	/**
+	 * Response index of each visible group, in display order.
+	 */
+	private ArrayList<Integer> mGroupIndex = new ArrayList<Integer>();
+	/**
+	 * For each visible group, the response indices of its visible brands.
+	 */
+	private ArrayList<ArrayList<Integer>> mChildIndex = new ArrayList<ArrayList<Integer>>();
 
 	/**
 	 * Implemented by the hosting fragment to receive the full URL of a tapped brand.
@@ -60,19 +76,64 @@
 	public void setData(ResCatBrand res) {
 		mResPreload = DfsApplication.get().getDfsData().getResPreload();
 		mRes = res;
+		rebuildIndex();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only brands whose name contains the keyword, ignoring case; groups left without a
+	 * matching brand are hidden. A null or blank keyword shows every group and brand again. The
+	 * keyword is kept and also applied to data passed to later setData calls.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mFilter = null;
+		} else {
+			mFilter = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		rebuildIndex();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildIndex() {
+		mGroupIndex.clear();
+		mChildIndex.clear();
+		if (mRes == null || mRes.data == null) {
+			return;
+		}
+		for (int g = 0; g < mRes.data.size(); g++) {
+			ArrayList<Integer> children = new ArrayList<Integer>();
+			// A group whose items list is null counts as having no children.
+			int size = mRes.data.get(g).items == null ? 0 : mRes.data.get(g).items.size();
+			for (int c = 0; c < size; c++) {
+				if (matchesFilter(mRes.data.get(g).items.get(c).brand_nm)) {
+					children.add(c);
+				}
+			}
+			// Without a filter every group stays, even one without brands.
+			if (mFilter == null || !children.isEmpty()) {
+				mGroupIndex.add(g);
+				mChildIndex.add(children);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String brandName) {
+		if (mFilter == null) {
+			return true;
+		}
+		return brandName != null && brandName.toLowerCase(Locale.getDefault()).contains(mFilter);
+	}
+
 
 	@Override
 	public int getGroupCount() {
-		return mRes != null && mRes.data != null ? mRes.data.size() : 0;
+		return mGroupIndex.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group whose items list is null counts as having no children.
-		return mRes.data.get(groupPosition).items == null ? 0 : mRes.data.get(groupPosition).items.size();
+		return mChildIndex.get(groupPosition).size();
 	}
 
 	@Override
@@ -106,7 +167,7 @@
 			convertView = mInflater.inflate(R.layout.item_cat_brand_grp, parent, false);
 		}
 
-		((TextView) convertView.findViewById(R.id.tvGrpBrandIndex)).setText(mRes.data.get(groupPosition).Char);
+		((TextView) convertView.findViewById(R.id.tvGrpBrandIndex)).setText(mRes.data.get(mGroupIndex.get(groupPosition)).Char);
 
 		return convertView;
 	}
@@ -117,8 +178,11 @@
 			convertView = mInflater.inflate(R.layout.item_cat_brand_sub, parent, false);
 		}
 		
+		// Display positions are mapped to response indices, which differ while a filter is active.
+		final int grp = mGroupIndex.get(groupPosition);
+		final int child = mChildIndex.get(groupPosition).get(childPosition);
 		TextView tvName =(TextView)convertView.findViewById(R.id.tvSubBrandName);
-		tvName.setText(mRes.data.get(groupPosition).items.get(childPosition).brand_nm);
+		tvName.setText(mRes.data.get(grp).items.get(child).brand_nm);
 		// A new listener is set on every bind, so a recycled row opens the brand at its current
 		// position, not the one it was created for.
 		tvName.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +192,7 @@
 				// The brand number is appended straight onto the preload's brand URL with no
 				// separator.
 				String url = HttpUrl.getPreloadUrl(Constants.URL_KEY_BRAND, mResPreload);
-				String brand_no = mRes.data.get(groupPosition).items.get(childPosition).brand_no;
+				String brand_no = mRes.data.get(grp).items.get(child).brand_no;
 				Logger.d("brand url: " + url + brand_no);
 				mChildClickListener.onChildClick(url + brand_no);
 			}
@@ -141,7 +205,7 @@
 		String ContentDescription; 
 		{
 			// Accessibility label: the brand name, a space, then a fixed suffix.
-			ContentDescription =  mRes.data.get(groupPosition).items.get(childPosition).brand_nm+" ";
+			ContentDescription =  mRes.data.get(grp).items.get(child).brand_nm+" ";
 			ContentDescription = ContentDescription+"按钮";
 			tvName.setContentDescription(ContentDescription);
 		}
